An item can contradict itself about its own images. containsImage says no for an image the item really has, as long as nobody has asked for the full image list yet. The other image methods read the JSON at different moments, so if the JSON changes after the item is created, the raw URLs, the image list and the first image can disagree. We want containsImage to be right whenever it is called, and every image method to describe the images and URLs the item was created with. URL format, ordering, null results and logging should stay as they are.

The class has several ways to ask about the same images array, and they do not share a source. The constructor walks the array and puts raw URLs into aImages. allImages walks it again on its first call and keeps the result in lsImages. getImageUrl and getImage each go back to the JSON on every call and take the entry at index 0. That is one array read at three different kinds of moment.

The plainest fault is in containsImage. It returns false whenever lsImages is null, and lsImages is filled only by allImages. So the method does not really answer whether the item has the image; it answers whether the item has the image and somebody has already asked for the list. The header comment even describes this, which tells me it is known behaviour, but it is not behaviour a caller can sensibly depend on.

Take an item whose images array holds two entries with the URLs "a/1" and "a/2". On a fresh item, getImage gives an Image built with "a/1.jpg", and passing that straight back to containsImage gives false. After a single call to allImages the same question gives true, because the comment in getImage says its result is equal to the first entry of that list. Under the new code the answer is true both times, since containsImage goes through allImages and so builds the list if it is not there yet.

The second fault is quieter. Suppose the first entry's URL is "a/1" at construction and is later changed in the JSON to "b/9". Today aImages still holds "a/1", while getImageUrl returns "b/9.jpg". allImages gives either "a/1.jpg" or "b/9.jpg" for that entry, depending on whether its first call came before or after the change. With the new code aImages keeps "a/1" and the other methods all work with "a/1.jpg", whatever the order of calls.

Calling allImages from containsImage would be enough for the first fault alone, and it is tempting to stop there. It leaves the second one in place, though, along with three copies of the same steps: fetch the array, check it for null and length, pull out the object, format the URL. I prefer to read the array once, in the constructor, where it is being walked anyway, and let everything else work from what was read.

What I keep per entry is a small private holder, ItemImage, with the entry's JSONObject and the URL it had at that moment. Both are needed because the Image constructor takes the object as well as the finished URL. Keeping only the JSONObject would not do: the URL would then still be looked up later, and the "b/9" case would come back.

I also consider building the Image objects right in the constructor and dropping the lazy list. That is shorter, but it shifts work and any failure inside the Image constructor to the moment an item is created, for every item, including those whose images are never looked at. It would also lead getImage to hand out the very object that sits in the list. Leaving allImages lazy, and having getImage build a new Image on each call, keeps both habits as they are.

Another shortcut would be to let getImageUrl and getImage take the first element of lsImages or aImages. Callers get hold of the list from allImages: the product detail adapter stores it in a field of its own, and Style adds its content to a larger list. If some caller ever cleared or reordered that list, the first image of the item would change with it, which cannot happen today. The new aItemImages list is never handed out, so the first image stays independent of what callers do with theirs.

allImages itself still returns one and the same list on every call, filled on the first. Only the loop inside changes: it goes over the stored entries instead of the JSON array. With no images the loop does nothing and the result is an empty list, as before. Its comment needs a small correction, because the list now reflects the state at creation and not at the first call.

getImageUrl and getImage both need the first stored entry or null, so I give them one private helper for that. An absent array and an empty one both leave aItemImages empty, so both methods still return null in those cases. getImageUrl goes on logging its result through AppLogger with the same text, null included, which matters because Product takes its image from this method.

Two odd inputs deserve a thought. An entry without a "url" key gives an empty string from optString, so the formatted result is ".jpg" today and remains ".jpg". An entry that is not a JSON object makes optJSONObject return null, and the constructor already fails on that with a NullPointerException when it asks for the URL. The holder asks the same null for the same key, so the constructor fails in the same way. Being lenient there would be a separate decision.

One limit remains. The stored JSONObject is the original one and not a deep copy, and it is passed on to Image. If Image reads further keys from it later, a change to those keys would still show through. I expect Image mostly relies on the URL it is given, but that has to be checked in that class. Copying the objects would go beyond what is asked, since the promise here concerns which images there are and their URLs.

The visible consequences for callers are narrow. containsImage can now return true where it used to return false too early, and its first call may build the list. getImage and getImageUrl no longer follow URL changes made to the JSON after creation. I think it unlikely that anything relies on either, as the item is probably wrapped right after parsing, but a quick search for code that modifies the item JSON is worthwhile.

A test should create an item with "a/1" and "a/2" and ask containsImage about getImage before anything else, expecting true, and about an Image from a different entry, expecting false. A second test should change the first URL in the JSON after construction and check that getImageUrl and the raw list still speak of "a/1". A third should cover an absent and an empty array: null from getImage and getImageUrl, an empty list from allImages, and false from containsImage. It is also worth asserting that two calls to allImages return the same list object.

@@ -1,8 +1,9 @@
 /*
  * Wraps an item JSON object and reads most fields from it on demand, while the constructor copies
- * image URLs and variations into lists up front. URLs in aImage stay raw, but allImages, getImage
- * and getImageUrl append ".jpg". allImages caches its list, and containsImage looks only at that
- * cache, so it returns false until allImages has run.
+ * images and variations into lists up front. The images array is read only there, so all methods
+ * working on it see the same entries. URLs in aImage stay raw, but allImages, getImage and
+ * getImageUrl append ".jpg". allImages caches its list, and containsImage looks at that list,
+ * building it first when needed.
  */
 package de.ellazo.shop.api.response;
 
@@ -18,6 +19,8 @@
 	
 	private final JSONObject json;
 	private List<Image> lsImages;
+	// Never handed out, so callers changing their lists do not affect it.
+	private final List<ItemImage> aItemImages = new ArrayList<ItemImage>();
 	
 	private List<VariationWrapper> aVariations = new ArrayList<VariationWrapper>();
 	private List<String> aImages = new ArrayList<String>();
@@ -30,7 +33,9 @@
 		
 		JSONArray pictures = json.optJSONArray("images");
 		for (int i = 0; pictures != null && i < pictures.length(); i++) {
-			aImages.add(pictures.optJSONObject(i).optString("url"));
+			ItemImage itemImage = new ItemImage(pictures.optJSONObject(i));
+			aItemImages.add(itemImage);
+			aImages.add(itemImage.url);
 		}
 		
 		JSONArray variations = json.optJSONArray("variations");
@@ -68,45 +73,33 @@
 	}
 	
 	/**
-	 * Builds the list on the first call and returns that same list afterwards, so later changes to
-	 * the JSON are not picked up.
+	 * Builds the list on the first call and returns that same list afterwards. It holds the images
+	 * the item was created with, so later changes to the images array are not picked up.
 	 */
 	public List<Image> allImages() {
 		if(lsImages != null) {
 			return lsImages;
 		} else {
 			lsImages = new ArrayList<Image>();
-			JSONArray images = json.optJSONArray("images");
-			if (images != null && images.length() > 0) {
-				for (int i = 0; i < images.length(); i++) {
-					JSONObject jo = images.optJSONObject(i);
-					String url = String.format("%s.jpg", jo.optString("url"));
-					lsImages.add(new Image(jo, url));
-				}
+			for (ItemImage itemImage : aItemImages) {
+				lsImages.add(itemImage.toImage());
 			}
 			return lsImages;	
 		}
 	}
 	
+	/**
+	 * Gives the same answer whether or not allImages has been called before.
+	 */
 	public boolean containsImage(Image image) {
-		if(lsImages == null) {
-			return false;
-		} else {
-			return lsImages.contains(image);
-		}
+		return allImages().contains(image);
 	}
 	
 	/** Es wird die Url zum ersten Bild zurückgegeben */  
 	public String getImageUrl() {
-		// Reads the JSON anew on each call and logs the result, which is null when the array is
-		// absent or empty.
-		String ret = null;
-		final JSONArray images = json.optJSONArray("images");
-		if (images != null && images.length() > 0) {
-			// Es wird ein .jpg an die URL gehangen.
-			final JSONObject item_image = images.optJSONObject(0);
-			ret = String.format("%s.jpg", item_image.optString("url"));
-		}
+		// Logs the result, which is null when the item was created without images.
+		final ItemImage first = firstItemImage();
+		final String ret = first != null ? first.jpgUrl() : null;
 		AppLogger.log(String.format("getImageUrl URL: %s", ret));
 		return ret;
 	}
@@ -118,14 +111,36 @@
 	public Image getImage() {
 		// Builds a new Image on each call, equal to the first entry of allImages but not the same
 		// object.
-		Image ret = null;
-		JSONArray images = json.optJSONArray("images");
-		if (images != null && images.length() > 0) {
-			JSONObject jo = images.optJSONObject(0);
-			String url = String.format("%s.jpg", jo.optString("url"));
-			ret = new Image(jo, url);
+		final ItemImage first = firstItemImage();
+		return first != null ? first.toImage() : null;
+	}
+	
+	/** Returns null when the item was created without images. */
+	private ItemImage firstItemImage() {
+		return aItemImages.isEmpty() ? null : aItemImages.get(0);
+	}
+	
+	/**
+	 * One entry of the images array, with the URL it had when the item was created.
+	 */
+	private static class ItemImage {
+		
+		private final JSONObject json;
+		private final String url;
+		
+		ItemImage(JSONObject json) {
+			this.json = json;
+			this.url = json.optString("url");
 		}
-		return ret;
+		
+		String jpgUrl() {
+			// Es wird ein .jpg an die URL gehangen.
+			return String.format("%s.jpg", url);
+		}
+		
+		Image toImage() {
+			return new Image(json, jpgUrl());
+		}
 	}
 	
 }
